NodeListFilter cannot safely be started again while an earlier run is still pinging. The later call replaces the earlier one's list and callback, so the first caller never hears back and the second can be called twice. The delay threshold can also change partway through, letting dead nodes through, and each waiting run ties up a worker thread.

Make every start independent. It should report to its own callback, even when a newer start exists, using the list as it was handed in and one threshold throughout. It should hold no thread while waiting. Hide and top lists keep working as now.

The root of the trouble is that the data of a run lives on the instance. `start` writes `nodeList` and `finishCallback` into two lateinit fields, launches `testDelay` on GlobalScope and returns. Everything after that reads the fields again at whatever moment it gets there, and those moments are far apart, because each ping may take up to its 8000 ms timeout. A single call works, but nothing in `start` prevents a second call or waits for the first.

Take a first call with nodes a1 and a2 and callback A, then a second call with node b1 and callback B while the first pings are still out. Today the first run finishes waiting for a1 and a2, then `sortList` sorts `nodeList`, which by now is the list holding b1. The post2 block then calls `finishCallback`, which is B. So B gets a list ranked on whatever delay b1 happens to hold, B fires again when the second run ends, and A never fires. With the data carried by each run, A gets a list made from a1 and a2, and B gets one made from b1, with neither taking the other's place.

The threshold has a similar problem with a different source. `getThreshold` goes to the config on every call, and it is called for every ping, for every node that exceeds the running maximum in `getMaxTimeDelay`, and again for every node not on the hide list in `filterShowNode`. The config is nullable, with a fallback when it is absent, so it can probably arrive or be refreshed while pings are running. All of these places need the same number, since the check for a dead node is an exact inequality against it.

With values: no config at ping time means 0, so 400 is used and doubled to 800. I infer from the filter that an unreachable node comes back with the threshold as its delay. Suppose two live nodes measure 120 and 200, a dead one gets 800, and a configured value of 300 then appears. The threshold now reads as 600. `getMaxTimeDelay` sees 800, which differs from 600, and returns 800 instead of 200. `filterShowNode` sees the same difference and keeps the dead node. If the run keeps the 800 it started with, the maximum is 200 and the dead node is dropped.

The third weakness is the waiting itself. `testDelay` is a runBlocking body started from a GlobalScope coroutine, so the worker thread that runs it is parked until the last ping is done. The pings are GlobalScope async jobs and need threads from the same default pool. One run merely wastes a thread, but several overlapping runs can park enough workers to leave the pings short of any place to run. Since I want overlapping calls to be legitimate, I should not leave that in place.

I will gather the list, the threshold and the callback into a small private class, `FilterRun`, with read-only properties, and hand it to the steps that need it. Once built it does not change, so there is nothing for a later `start` to overwrite. The public signature of `start` stays as it is, and the only new requirement on the steps is an argument, which also removes the rule that `start` must have filled the fields before anything else may run.

One alternative is to let a new `start` cancel the previous run. That would suit a screen that only wants the newest result, but it would still leave the first caller without an answer, and it is a policy that nothing in the class states. A lock around the whole of `start` would make runs queue behind slow pings. Asking callers to create a fresh instance each time would work too, but it leaves a trap in a class that otherwise looks reusable. Independent runs are the plainest reading of a method that takes its own callback.

The list needs a little more than being passed along. It is read once when pings begin and twice more for sorting, all in the launched coroutine, and a `List` parameter may well be a mutable list that its owner goes on using. If the owner adds a node in between, today it appears in the ranking without having been pinged in that run. I will copy it with `toList` on the calling thread, before the launch. The copy is shallow on purpose: the `NodeServer` objects must remain the caller's own, because storing the measured `timeDelay` on them is part of what this class does.

The threshold, by contrast, should be read inside the launched coroutine. The config is read in the background at present, and I do not know that reading it is cheap, so moving it onto the caller's thread would be a needless risk. Reading it there while building the `FilterRun` still places it ahead of the first ping, which is all that consistency requires. The hide list is another matter: `filterShowNode` reads it after the pings, and a list that arrives late should still be honoured, so I will leave that read where it is.

For the waiting, making `testDelay` a suspend function is enough. The pings can move into a suspend helper that starts them all and then awaits them in list order, which leaves the thread free between results. I considered replacing the GlobalScope async calls with children of a coroutineScope, but that changes what happens to the remaining pings when one throws, and this work has no need to touch failure behaviour. Each ping keeps the 8000 ms timeout and still sets `timeDelay` on its node as soon as it returns.

The steps after the pings need only small adjustments. `sortList` and `getMaxTimeDelay` take the run, `filterShowNode` takes the threshold beside the sorted list, and `filterTopNode` already receives its list as an argument. The comparator, the order of the steps and the delivery through post2 remain the same. The comment at the head of the class describes the lateinit fields and has to describe the new arrangement, and the comment on `start` should say that calls may overlap.

Callers can notice two things. A callback that used to be lost because a newer `start` displaced it will now fire, possibly after the newer one if its pings are slower, so a caller that wants only the latest result has to ignore older ones itself. Changes made to the passed list after `start` returns will no longer reach the result. Both follow directly from runs being independent, and I think both are what the signature already suggests.

One limit remains. If two overlapping runs are given the very same `NodeServer` objects, both write `timeDelay` on them, and the later write is what either run then ranks by. Removing that would mean keeping delays apart from the nodes, while the ranking goes through `getSortValue`, which probably reads the delay from the node itself. Both writes are recent measurements of the same server, so I accept this rather than widen the work.

Tests should pin down overlap first: start two runs with different lists on one instance, hold the first run's pings until the second has begun, and check that each callback fires once with only its own nodes. A second case should change the configured threshold between the pings and the ranking and expect a node at the original threshold to be dropped. A third should add a node to the passed list after `start` and expect it to be absent from the result. An empty list is worth a case as well: it has nothing to await, and its callback should still receive an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pings every server node in parallel, stores each result in the node's timeDelay, then sorts the
  * list by getSortValue. It then drops hidden nodes and nodes whose delay equals the threshold, and
- * moves top-listed nodes to the front before handing the list to the callback. start must run
- * first, because it fills the lateinit list and callback that every other method reads.
+ * moves top-listed nodes to the front before handing the list to the callback. Each start builds
+ * its own FilterRun and passes it through the steps, so runs that overlap on one instance keep
+ * their own list, threshold and callback.
  */
 package com.velvibex.baselibrary.util
 
@@ -13,35 +14,47 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class NodeListFilter {
 
-    //服务器节点列表
-    private lateinit var nodeList: List<NodeServer>
-    private lateinit var finishCallback: (List<NodeServer>) -> Unit
-
+    /**
+     * 单次测速任务的数据
+     *
+     * Everything one start call works on. It never changes once built, so a later start cannot
+     * swap the list or the callback while pings are still running.
+     */
+    private class FilterRun(
+        //服务器节点列表
+        val nodeList: List<NodeServer>,
+        //ping阈值, read once so that pinging, ranking and dropping all agree on it
+        val threshold: Int,
+        //完成回调
+        val finishCallback: (List<NodeServer>) -> Unit
+    )
 
     /**
      * Returns at once. The ping work runs on GlobalScope, so onFinish fires later through post2.
+     * Calls may overlap: each one reports to its own onFinish with nodes from its own list, and
+     * an older run may finish after a newer one.
      */
     fun start(nodeList: List<NodeServer>, onFinish: (List<NodeServer>) -> Unit) {
-        this.nodeList = nodeList
-        this.finishCallback = onFinish
+        // Copied before returning, because the run reads the list again after the pings and the
+        // caller may have changed it by then.
+        val nodes = nodeList.toList()
         GlobalScope.launch {
-            testDelay()
+            testDelay(FilterRun(nodes, getThreshold(), onFinish))
         }
     }
 
     /**
      * 取最大ping值
      */
-    private fun getMaxTimeDelay(): Int {
+    private fun getMaxTimeDelay(filterRun: FilterRun): Int {
         var timeDelay = -1
-        for (node in nodeList) {
+        for (node in filterRun.nodeList) {
             // Nodes whose delay equals the threshold are left out of the maximum. With none left,
             // or an empty list, the result stays -1.
-            if (timeDelay < node.timeDelay && node.timeDelay != getThreshold()) {
+            if (timeDelay < node.timeDelay && node.timeDelay != filterRun.threshold) {
                 timeDelay = node.timeDelay
             }
         }
@@ -53,6 +66,8 @@
      */
     private fun getThreshold(): Int {
         val sortTimeDelay = InitRepository.getConfig()?.dbServer?.sortTimeDelay?.threshold ?: 0
+        // The config may differ from one call to the next, so a run calls this once and keeps the
+        // value in its FilterRun.
         // Example: a missing or zero configured threshold gives 400, so the returned value is 800.
         val max = if (sortTimeDelay > 0) sortTimeDelay else 400
         return 2 * max
@@ -62,41 +77,52 @@
     /**
      * 从低到高排序
      */
-    private fun sortList(): List<NodeServer> {
+    private fun sortList(filterRun: FilterRun): List<NodeServer> {
         // The maximum is computed once and passed to getSortValue for every comparison, so all
         // nodes are ranked against the same value.
-        val maxDelay = getMaxTimeDelay()
+        val maxDelay = getMaxTimeDelay(filterRun)
         LogUtils.logDebug("maxDelay=${maxDelay}")
         //升序
-        return nodeList.sortedWith(Comparator { n1, n2 -> n1.getSortValue(maxDelay) - n2.getSortValue(maxDelay) })
+        return filterRun.nodeList.sortedWith(Comparator { n1, n2 -> n1.getSortValue(maxDelay) - n2.getSortValue(maxDelay) })
+    }
+
+    /**
+     * 批量ping所有节点
+     *
+     * Sets each node's timeDelay as its ping returns, and gives back the delays in list order.
+     */
+    private suspend fun pingNodes(filterRun: FilterRun): List<Int> {
+        val timeOut = 8000
+        // Starts one async ping per node, each with an 8000 ms timeout and the run's threshold.
+        // Awaiting them in order suspends this coroutine until every ping has finished, and
+        // leaves its thread free for the pings meanwhile.
+        return filterRun.nodeList.map { node ->
+            GlobalScope.async {
+                PingClient.ping(filterRun.threshold, node.ip!!, timeOut).apply { node.timeDelay = this }
+            }// 批量发动ping任务
+        }.map {
+            it.await()
+        }
     }
 
     /**
      * 测试时延
      */
-    private fun testDelay() = runBlocking {
+    private suspend fun testDelay(filterRun: FilterRun) {
         val start = System.currentTimeMillis()
-        // Starts one async ping per node, each with an 8000 ms timeout and the doubled threshold,
-        // and sets each node's timeDelay as a side effect. Awaiting them in order inside
-        // runBlocking holds this coroutine until every ping has finished.
-        val result = nodeList.map { node ->
-            var timeOut = 8000
-            GlobalScope.async { PingClient.ping(getThreshold(), node.ip!!, timeOut).apply { node.timeDelay = this } }// 批量发动ping任务
-            }.map {
-                it.await()
-            }
+        val result = pingNodes(filterRun)
         // The sum only feeds the log line below.
         val result2 = result.sum()
         LogUtils.logDebug("upd test time=${System.currentTimeMillis() - start}|sum=${result2}")
         //TODO 置顶ip请求无法通信 设置无穷大timeDelay
-        val sortedList = sortList()
+        val sortedList = sortList(filterRun)
         //隐藏节点
-        val filterList = filterShowNode(sortedList)
+        val filterList = filterShowNode(sortedList, filterRun.threshold)
         //置顶节点
         filterTopNode(filterList)
         // filterTopNode reorders filterList in place, so the list handed to the callback already
         // has top nodes first.
-        post2 { finishCallback(filterList) }
+        post2 { filterRun.finishCallback(filterList) }
     }
 
     /**
@@ -123,13 +149,13 @@
     /**
      * 过滤隐藏节点
      */
-    private fun filterShowNode(sortedList: List<NodeServer>): MutableList<NodeServer> {
+    private fun filterShowNode(sortedList: List<NodeServer>, threshold: Int): MutableList<NodeServer> {
         val filterList = arrayListOf<NodeServer>()
         val ips = InitRepository.getConfig()?.dbServer?.hideList
         for (node in sortedList) {
             // A node is kept only if its ip is not in the hide list, where a missing list hides
-            // nothing, and its delay differs from the threshold.
-            if(ips?.contains(node.ip) != true && node.timeDelay != getThreshold()) {
+            // nothing, and its delay differs from the threshold its ping was given.
+            if(ips?.contains(node.ip) != true && node.timeDelay != threshold) {
                 filterList.add(node)
             }
         }
